The time menu in the TV guide toolbar always lists the time blocks of today, because the listener that opens it only ever asks for the current date. A screen showing another day has no way to get that day's blocks. Let whoever sets up the listener say which day the menu is for, asked afresh at every tap, with today used while no day is chosen. Listeners set up as they are now must keep showing today's blocks. Putting this to use in the guide screen is separate work.

With click type 0 the listener opens a popup on the toolbar's time view and fills it from getTimeBlocks(new Date()). The date is therefore fixed in the click code itself: it is always the moment of the tap. Neither the constructor, which takes only a fragment and an int, nor either of the two public fields gives a caller a say in it. For a guide that stays on today that is right, but for one that has moved to another day the menu describes the wrong day, and nothing outside the class can correct that.

getTimeBlocks already takes a Date, so the blocks of another day can be requested without touching the configuration. What is missing is a way to bring the day into the listener. The obvious candidate is a Date handed to the constructor, but a click listener is normally set once and then lives as long as its view. A Date captured at that point would go stale as soon as the user moved to a different day, or when midnight passed. The present comment makes a point of computing the blocks at click time, and I want to keep that property. So I pass in something that can be asked for the day, a small nested interface called DaySource with one method, and ask it on every tap.

I considered a third click type for "some other day" and decided against it. Click type picks the action, and the action here is the same popup with different input; a new number would also still need the day from somewhere. Reading the day straight off the fragment or its view model would be shorter, but I would have to assume which member holds it, and that still has to be checked. An interface leaves that knowledge with the code that sets up the listener. I declare it myself rather than use java.util.function.Supplier, since that type needs a fairly recent Android API level and I have not confirmed the minimum this app supports.

A screen may well have a source but no chosen day yet, for example just after opening. I let the source return null for that case, and menuDate() then falls back to new Date(). The same fallback covers a listener with no source at all, so the two-argument constructor can simply delegate with null. The fragment creates its listener with type 0 and VerticalTvGuideUiConsumer creates one with type 1, both through two arguments, so both compile unchanged and behave as they do today.

Take a tap on 10 March while the guide is showing 12 March. Under the present lines the menu gets the blocks for 10 March, whatever the guide shows. With a source returning 12 March, getTimeBlocks receives 12 March. If that source returns null, or there is none, it receives the moment of the tap on 10 March, exactly as now.

Only the type 0 branch needs a day, so a source given together with another click type is never asked; the constructor comment says so. The class header and the comment above the popup both speak of the current date alone, which would become false, so they change too. One thing to check before a screen supplies a source: VerticalTvGuideActions is built from the fragment only and is not told the day here. Selecting an entry probably relies on what the time block itself carries, but that has to be confirmed.

Tests should pin down that a type 0 listener with a source passes exactly the returned Date to getTimeBlocks, and that changing the source's answer between two taps changes the second menu. They should also cover a null answer and the two-argument constructor, both giving a Date close to the moment of the tap, and a type 1 listener that leaves its source untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles toolbar clicks, choosing the behaviour from clickType. Type 0 shows a popup menu
- * anchored to the toolbar's time view, listing the time blocks for the current date, with
+ * anchored to the toolbar's time view, listing the time blocks for the day named by the listener's
+ * DaySource, or for the current date when no day is named, with
  * VerticalTvGuideActions handling the selected entry. Any other value opens the channel-list
  * selection dialog and logs the same analytics tap as the filter listener.
  */
@@ -24,10 +25,24 @@
     public final VerticalTVGuideFragment fragment;
     // Selects which click action this listener performs
     public final int clickType;
+    // Names the day for the time menu; null means the menu always lists the current date
+    private final DaySource daySource;
+
+    /** Tells the time menu which day to list. It is asked again on every click. */
+    public interface DaySource {
+        /** Returns the day to list, or null while no day is chosen, which means today. */
+        Date getDay();
+    }
 
     public VerticalTVGuideToolbarClickListener(VerticalTVGuideFragment verticalTVGuideFragment, int i) {
+        this(verticalTVGuideFragment, i, null);
+    }
+
+    // The day source only matters for click type 0; other types never ask it.
+    public VerticalTVGuideToolbarClickListener(VerticalTVGuideFragment verticalTVGuideFragment, int i, DaySource daySource) {
         this.clickType = i;
         this.fragment = verticalTVGuideFragment;
+        this.daySource = daySource;
     }
 
     @Override
@@ -36,9 +51,9 @@
             case 0:
                 VerticalTVGuideFragment verticalTVGuideFragment = this.fragment;
                 int i = VerticalTVGuideFragment.NO_ROW_INDEX;
-                // The time blocks are computed at click time from the current date, so the menu
-                // reflects the day when it is opened.
-                ChannelPopupMenu.show(verticalTVGuideFragment.getActivity(), verticalTVGuideFragment.toolbarTime, ((VerticalTvGuideViewModel) verticalTVGuideFragment.viewModel).configuration.getTimeBlocks(new Date()), new VerticalTvGuideActions(verticalTVGuideFragment));
+                // The time blocks are computed at click time, so the menu reflects the day that is
+                // chosen, or the current date, when it is opened.
+                ChannelPopupMenu.show(verticalTVGuideFragment.getActivity(), verticalTVGuideFragment.toolbarTime, ((VerticalTvGuideViewModel) verticalTVGuideFragment.viewModel).configuration.getTimeBlocks(menuDate()), new VerticalTvGuideActions(verticalTVGuideFragment));
                 return;
             // This branch matches the default branch of VerticalTVGuideFilterClickListener; change
             // both together so the dialog and the analytics stay the same.
@@ -56,4 +71,10 @@
                 return;
         }
     }
+
+    // The day whose time blocks the menu lists: the chosen one if there is any, otherwise now.
+    private Date menuDate() {
+        Date chosenDay = this.daySource == null ? null : this.daySource.getDay();
+        return chosenDay == null ? new Date() : chosenDay;
+    }
 }
